The route cases in DispatchCallbackTest work with only two routes. When one is clicked or replaced, a single route is left over, so nothing checks that the rest keep their order. The clicked route's place in the routes result is also the same as its position in the list, so a wrong source for the index would pass. We want cases with more routes, and with places that differ from list positions, for preview, active guidance and primary route replacement. Drivers see these lists, so a reshuffle should fail a test. Existing checks must stay.

The controller helper always sets routes a then b and gives the routes result a single entry that places b at index 1. Its only parameter is the navigation state, so every case that uses it gets the same two routes. That is enough to show that a click on b does something, but it is the smallest list on which a reorder can happen at all, and it hides most of the ways a reorder can go wrong.

The comment in the preview case says that b moves to the front and the rest is kept in order. With a and b set, the rest is only a, and one route has no order to keep. The comment therefore promises more than the assertion checks. I want the promise to be tested somewhere, and the comment on the small case to say only what that case shows.

A concrete input makes this clear. From the list a, b, a click on b is expected to give b, a. Moving b to the front gives that, but so does swapping b with the head, rotating the list until b leads, or simply reversing it. All four satisfy the present expected value, so three wrong versions of the reorder would go unnoticed.

With a, b, c the four come apart, though it takes two clicks to do it. A click on c should give c, a, b, while a swap or a reversal gives c, b, a. Rotation also gives c, a, b, so that click alone is not enough. A click on b should give b, a, c, where rotation gives b, c, a. Checking both clicks leaves only the move to the front standing.

The active guidance case has a second blind spot. It expects SetActiveRoutes with 1, and its comment says this index is taken from the routes result. In the list a, b the position of b is also 1, so code that looked b up in the list would dispatch the same action. The assertion is right, but it cannot tell the two sources apart.

To separate them I cross the places: b gets 2 and c gets 1, while the list has b at 1 and c at 2. A click on c must then carry 1 together with c, a, b, and a click on b must carry 2 together with b, a, c. If the index came from the list, those numbers would be exchanged and the comparison would fail. Both values stay within a list of three, so the data is still believable.

The simplest way to get there is to let the helper accept the routes and their places, with defaults equal to what it sets now. The existing calls pass only a state, so they still build a, b with b placed at 1. I prefer this to a second helper, because the wiring of the store, the state holder and the controller would otherwise be written twice. I also prefer it to simply adding c to the one fixture, since that would change the expected values of the present checks.

I take the places as a map from route id to U5.RoutePlace, the same shape the helper already hands to U5.RoutesResult. A map to plain integers would read a little shorter, but it would need a conversion inside the helper and would hide which type is being set. The crossed map is shared by the preview and the active case, so it deserves a name and a line explaining why its numbers look wrong.

For preview I build a new controller for each click, so each result is independent and the store holds exactly one action. For active guidance I use one controller for three clicks: c, then b, then a. The present case already clicks b and then a on one controller and expects the second click to be passed on as a plain point, which means the recorded action does not change the controller's own list. Three clicks in a row extend the same check to a longer list.

The rule about the first route also needs a closer look. Today the only route clicked while at the head is a, so a rule tied to that route rather than to its position would pass. Putting b at the head of b, a, c and clicking it should pass on the point, and clicking a there should dispatch a, b, c with the place of a. A list with a alone is the smallest edge: there is nothing to reorder, and the click should go on as the point with an empty routes result.

Replacing the primary route has the same weakness as the clicks. From a, b with the new route p the test expects p, b. Dropping the head and keeping the rest gives that, but so does keeping only the last route. With a, b, c the expected value is p, b, c, while keeping only the last would give p, c. The single list a should give just p, where a version that always keeps the last would give p, a.

I also want that replacement checked with c at the head, as c, b, a. The route that gives way is the current primary, which is the head of the list, so the result should be p, b, a. If the code removed a by its id instead, the outcome would be p, c, b. In every case the owner should still record p and its data, as the present test already checks for two routes, so I repeat those two assertions for each list.

These expectations rest on what the present comments and assertions say about the callback, not on a reading of its body. I infer that it filters or slices the list in a general way, and that is probably so, but it has to be confirmed by running the new cases. If one of them fails, the first question is whether the callback really reshuffles routes, since a driver would then see alternatives change places after a tap. I would not bend the expected value to fit before settling that.

Everything here is test code, so nothing that callers of the callback use is affected. The two-route assertions stay exactly as they are, because they are still the easiest to read when something basic breaks. Only their comments become more modest: the preview one names a as the only other route, and the active one admits that the list position is 1 too. The class comment gains a sentence on the longer lists, so the purpose of the crossed places is clear from the top.

@@ -6,7 +6,9 @@
  * building client metrics from dropped-event rows, handing on an annotation query result, and
  * reacting to location and settings failures. DispatchTask runs the store transactions and uploads
  * alongside it. The store helper fixes the clock at 42 and the namespace at ns, so metrics can be
- * checked exactly.
+ * checked exactly. The controller helper takes the routes and their places in the routes result, so
+ * that lists of three routes can show that the order of the other routes is kept, and that an index
+ * comes from the routes result and not from the position in the list.
  */
 package app.map.route
 
@@ -46,17 +48,29 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val a = m5.NavigationRoute("a", null)
     private val b = m5.NavigationRoute("b", null)
+    private val c = m5.NavigationRoute("c", null)
 
     /**
-     * Builds a controller whose store reports the given navigation state, with routes a then b set
-     * and b placed at index 1 in the routes result; the returned store records every dispatched
+     * Places for the list a, b, c that are exchanged on purpose: b is at position 1 in the list and
+     * c at position 2, so neither place equals the position of its route.
+     */
+    private val crossedPlaces = mapOf("b" to U5.RoutePlace(2), "c" to U5.RoutePlace(1))
+
+    /**
+     * Builds a controller whose store reports the given navigation state, with the given routes set
+     * in order and the given places, keyed by route id, in the routes result. By default these are
+     * routes a then b, with b placed at index 1. The returned store records every dispatched
      * action.
      */
-    private fun controller(state: NavigationState): Pair<MapRouteController, C6.StoreAccess.Store> {
+    private fun controller(
+        state: NavigationState,
+        routes: List<m5.NavigationRoute> = listOf(a, b),
+        places: Map<String, U5.RoutePlace> = mapOf("b" to U5.RoutePlace(1))
+    ): Pair<MapRouteController, C6.StoreAccess.Store> {
         val store = C6.StoreAccess.Store(C6.StoreAccess.State(M9.StateHolder(U6.UiState(state, null))))
         val controller = MapRouteController(MapboxMap(), MapPluginProviderDelegate(), P7.RouteLineOptions(), B6.StoreAccessProvider(C6.StoreAccess(store)))
-        controller.stateHolder.setRoutes(listOf(a, b))
-        controller.routesResult = U5.RoutesResult(mapOf("b" to U5.RoutePlace(1)))
+        controller.stateHolder.setRoutes(routes)
+        controller.routesResult = U5.RoutesResult(places)
         return controller to store
     }
 
@@ -65,17 +79,60 @@
         val point = Point.fromLngLat(1.0, 1.0)
         val (preview, previewStore) = controller(NavigationState.RoutePreview)
         // In RoutePreview, a click on b dispatches SetPreviewRoutes with b moved to the front and
-        // the rest kept in order.
+        // a, the only other route, behind it.
         DispatchCallback(preview, null, point, 0).invoke(P7.ClickedRoute(b))
         assertEquals(listOf<Any>(c7.SetPreviewRoutes(listOf(b, a))), previewStore.actions)
 
         val (active, activeStore) = controller(NavigationState.ActiveGuidance)
         // During ActiveGuidance, a click on b dispatches SetActiveRoutes with index 1 taken from
         // the routes result, while a click on a, already first in the list, is passed on as the
-        // plain click point.
+        // plain click point. The position of b in the list is 1 as well, so this case alone does
+        // not show which of the two the index comes from.
         DispatchCallback(active, null, point, 0).invoke(P7.ClickedRoute(b))
         DispatchCallback(active, null, point, 0).invoke(P7.ClickedRoute(a))
         assertEquals(listOf(c7.SetActiveRoutes(1, listOf(b, a)), point), activeStore.actions)
+    }
+
+    @Test
+    fun previewClickKeepsTheOrderOfTheOtherRoutes() {
+        val point = Point.fromLngLat(1.0, 1.0)
+        // The click on c tells a move to the front from a swap with the head, and the click on b
+        // tells it from a rotation of the list.
+        for ((clicked, expected) in listOf(b to listOf(b, a, c), c to listOf(c, a, b))) {
+            val (preview, previewStore) = controller(NavigationState.RoutePreview, listOf(a, b, c), crossedPlaces)
+            DispatchCallback(preview, null, point, 0).invoke(P7.ClickedRoute(clicked))
+            assertEquals(listOf<Any>(c7.SetPreviewRoutes(expected)), previewStore.actions)
+        }
+    }
+
+    @Test
+    fun activeClickTakesItsIndexFromTheRoutesResult() {
+        val point = Point.fromLngLat(1.0, 1.0)
+        val (active, activeStore) = controller(NavigationState.ActiveGuidance, listOf(a, b, c), crossedPlaces)
+        // The store only records the actions, so all three clicks meet the list a, b, c. The places
+        // are crossed, so an index read from the list would be 2 for c and 1 for b.
+        DispatchCallback(active, null, point, 0).invoke(P7.ClickedRoute(c))
+        DispatchCallback(active, null, point, 0).invoke(P7.ClickedRoute(b))
+        DispatchCallback(active, null, point, 0).invoke(P7.ClickedRoute(a))
+        assertEquals(
+            listOf(c7.SetActiveRoutes(1, listOf(c, a, b)), c7.SetActiveRoutes(2, listOf(b, a, c)), point),
+            activeStore.actions
+        )
+    }
+
+    @Test
+    fun clickOnWhicheverRouteIsFirstGoesOn() {
+        val point = Point.fromLngLat(1.0, 1.0)
+        // With b at the head, the click on b is the one passed on, and a is moved like any other.
+        val (active, activeStore) = controller(NavigationState.ActiveGuidance, listOf(b, a, c), mapOf("a" to U5.RoutePlace(2), "c" to U5.RoutePlace(1)))
+        DispatchCallback(active, null, point, 0).invoke(P7.ClickedRoute(b))
+        DispatchCallback(active, null, point, 0).invoke(P7.ClickedRoute(a))
+        assertEquals(listOf(point, c7.SetActiveRoutes(2, listOf(a, b, c))), activeStore.actions)
+
+        // A single route is always first, and needs no place in the routes result.
+        val (single, singleStore) = controller(NavigationState.ActiveGuidance, listOf(a), emptyMap())
+        DispatchCallback(single, null, point, 0).invoke(P7.ClickedRoute(a))
+        assertEquals(listOf<Any>(point), singleStore.actions)
     }
 
     @Test
@@ -95,6 +152,24 @@
         assertEquals(listOf(m5.NavigationRoute("p", "data"), b), result.routes)
         assertEquals("data", owner.data)
         assertEquals(m5.NavigationRoute("p", "data"), owner.primaryRoute)
+    }
+
+    @Test
+    fun replacedPrimaryRouteKeepsEveryOtherRouteInOrder() {
+        val primary = m5.NavigationRoute("p", "data")
+        // Only the head of the list gives way to the new primary route, whichever route that is; a
+        // list with nothing behind the head leaves the new route alone.
+        for ((current, expected) in listOf(
+            listOf(a, b, c) to listOf(primary, b, c),
+            listOf(c, b, a) to listOf(primary, b, a),
+            listOf(a) to listOf(primary)
+        )) {
+            val owner = o6.RoutesOwner()
+            val result = DispatchCallback(primary, owner, current, 1).invoke(listOf("v")) as o6.RoutesUpdate
+            assertEquals(expected, result.routes)
+            assertEquals("data", owner.data)
+            assertEquals(primary, owner.primaryRoute)
+        }
     }
 
     @Test
